Tapping the Live Photo button can start the background generator even when no object has a usable image. This happens when every bitmap is null or recycled and none of them can be rebuilt from its stored path. The generator then runs with nothing to animate. The user sees the "generating" message but no clear failure.

Before starting, the button should check that at least one object has a usable image. If none does, it should show the same failure message already used for missing animation data. It should also stay ready for another attempt.

Action 0 works in four steps today. It reads the fragment's actionInfos, sets rendering to true and walks the array. For every entry whose objBitmap is null or recycled and whose objImagePath is non-empty, it decodes the image again. It then shows the "generating" toast and hands the same array to a new thread running MultiActionRunnable. Apart from a run while rendering is already true, the only early exit is for a null or empty array. That path logs "generateAndSaveLivePhoto: 无对象动画数据" and shows gif_preview_failed_no_animate.

The gap is in what happens after the rebuild loop. Nothing checks whether the loop produced anything usable. An entry with no path keeps its null or recycled bitmap, and the comment above the loop says so. A path can also decode to null, and the log line even prints that result. If every entry ends up like this, the array is non-empty but holds nothing drawable. The code still toasts "generating" and starts the thread. That run probably cannot produce a Live Photo, so the user is told work has begun when it cannot succeed.

There is a second problem. The rendering flag is set to true before the loop. Clearing it is probably left to the background run when it finishes. A run that starts with unusable data may fail in ways that never reach that reset. If it does, every later tap hits the "rendering is already true" branch and returns with no feedback at all. A clear refusal before the thread starts avoids that risk.

I want a check between the rebuild and the thread start. It counts entries whose objBitmap is non-null and not recycled. If the count is zero, action 0 does three things: it sets rendering back to false, reports the same failure toast as the empty-array case, and returns without starting the thread. Clearing the flag myself is correct here, because no background run exists that could clear it later. The user can then fix things and tap again.

The counting should live in its own small static method, not inside the rebuild loop. The loop is wrapped in a catch of Throwable, so it can stop part way through. A counter kept inside it would then be too low and could refuse data that is actually fine. A separate pass after the try/catch sees the array as the rebuild actually left it. For the same reason the counting must skip null elements. A null entry makes the rebuild loop throw, and the catch swallows that. If the new pass dereferenced a null outside any catch, it would crash the button instead.

There are now two failure paths that log a reason and show gif_preview_failed_no_animate. I will move that pair into one helper that takes the reason text. The empty-array path will pass "无对象动画数据", so its log line stays byte for byte the same. The new path logs its own reason, so the two cases stay apart in the debug log while the user sees one consistent message. I am not adding a new string resource. The existing "failed, no animation" message describes the situation well enough, and adding a resource would reach beyond this class.

I also considered a filtered array that holds only the usable entries and passing that to the thread. That would change what MultiActionRunnable receives. It may depend on the array lining up with other fragment state, which I would have to check first. Keeping the same array and only refusing the all-unusable case changes nothing for any run that works today. The default branch is untouched: the export event, the optional scan and toast, and exitGif and dismiss all stay as they are.

Here is a concrete case. Take actionInfos with two entries, both with objBitmap null. The first has objImagePath null and the second has "". Today the loop leaves both bitmaps null and rendering becomes true. The "generating" toast appears and the thread starts with two null bitmaps. With the check, countUsableBitmaps returns 0. Rendering goes back to false, the log records the no-usable-bitmap reason and the failure toast shows. No thread starts, and requireContext is never reached.

Here is a case that should not change. Take one entry whose bitmap was recycled and whose objImagePath decodes to a valid bitmap. The rebuild replaces it and the count is 1. Everything then proceeds as now: the application context, the "generating" toast and the same array passed to the thread. The startup log line will also carry the usable count, which helps when a generated Live Photo has fewer objects than expected.

The edge cases are a null array and an empty array, which still go to the original failure path. A repeat tap while rendering is true still returns silently, since the check sits inside the not-rendering branch. Arrays that mix null elements, unusable entries and at least one good bitmap still start the thread. Refusal happens only when the count is exactly zero. The new failure toast uses getContext(), as the existing one does, and that keeps current behaviour when the fragment is detached. I also need to update the header comment and the comment before the thread start, so they describe the new refusal and the at-least-one-usable guarantee.

A test should pin four things. First, an array of all-null bitmaps with no paths leaves rendering false, shows gif_preview_failed_no_animate and starts no thread. Second, a recycled bitmap with a decodable path still starts generation. Third, a null element next to a good entry does not crash and still starts generation. Fourth, the empty-array path keeps its original log text.

@@ -2,7 +2,9 @@
  * Deferred work for the GIF preview dialog, created by GifPreviewClickListener and passed to the
  * reward gate. Action 0 prepares the fragment's object animation data and starts a background
  * thread to generate a Live Photo. The fragment's rendering flag keeps a second run from starting
- * another thread. Any other action records an export event. When publishAllowed is true, it also
+ * another thread. If no entry holds a usable bitmap after the refresh, action 0 reports the
+ * missing animation data, clears the rendering flag and starts nothing, so the user can try again.
+ * Any other action records an export event. When publishAllowed is true, it also
  * media-scans and reports the saved file. That branch then closes the dialog.
  */
 package app.ui.dialogs;
@@ -63,21 +65,30 @@
                         } catch (Throwable th) {
                             DebugLogger.logException("LP_BTN", "位图重建异常", th);
                         }
+                        // Counted after the refresh, outside the try, so a loop that stopped early
+                        // still sees every bitmap it left behind.
+                        int usableCount = countUsableBitmaps(objectActionInfoArr);
+                        if (usableCount == 0) {
+                            // Nothing can be animated, so no thread starts. The flag is cleared here
+                            // because no background run exists to clear it later.
+                            gifPreviewDialogFragment.rendering = false;
+                            reportNoAnimationData(gifPreviewDialogFragment, "无可用位图，未启动生成");
+                            return;
+                        }
                         // requireContext throws when the fragment is not attached. The thread
                         // receives the application context.
                         Context applicationContext = gifPreviewDialogFragment.requireContext().getApplicationContext();
-                        DebugLogger.writeLog("LP_BTN", "generateAndSaveLivePhoto: 启动后台生成线程");
+                        DebugLogger.writeLog("LP_BTN", "generateAndSaveLivePhoto: 启动后台生成线程, 可用位图: " + usableCount);
                         Toast.makeText(applicationContext, R.string.gif_preview_generating, Toast.LENGTH_SHORT).show();
                         // The new thread receives the context, the same array whose bitmaps were
-                        // just refreshed, and the fragment. This method returns without waiting
-                        // for the thread.
+                        // just refreshed (at least one of them usable), and the fragment. This
+                        // method returns without waiting for the thread.
                         new Thread(new com.brarorio.nortemex.data.MultiActionRunnable(applicationContext, objectActionInfoArr, gifPreviewDialogFragment)).start();
                         return;
                     }
                     return;
                 }
-                DebugLogger.writeLog("LP_BTN", "generateAndSaveLivePhoto: 无对象动画数据");
-                Toast.makeText(gifPreviewDialogFragment.getContext(), R.string.gif_preview_failed_no_animate, Toast.LENGTH_SHORT).show();
+                reportNoAnimationData(gifPreviewDialogFragment, "无对象动画数据");
                 return;
             default:
                 // publishAllowed is compared with Boolean.TRUE, so null counts as false. For
@@ -100,4 +111,26 @@
                 return;
         }
     }
+
+    // Counts entries whose bitmap can be drawn. Null entries are skipped rather than dereferenced,
+    // since this runs outside the rebuild's catch.
+    private static int countUsableBitmaps(ObjectActionInfo[] objectActionInfoArr) {
+        int usable = 0;
+        for (ObjectActionInfo objectActionInfo : objectActionInfoArr) {
+            if (objectActionInfo == null) {
+                continue;
+            }
+            Bitmap bitmap = objectActionInfo.objBitmap;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
+    // Logs the reason and shows the shared "no animation data" failure toast.
+    private static void reportNoAnimationData(GifPreviewDialogFragment gifPreviewDialogFragment, String reason) {
+        DebugLogger.writeLog("LP_BTN", "generateAndSaveLivePhoto: " + reason);
+        Toast.makeText(gifPreviewDialogFragment.getContext(), R.string.gif_preview_failed_no_animate, Toast.LENGTH_SHORT).show();
+    }
 }
